When the XML serializer for localization output cannot be set up, the IOException that reaches the caller has a null message, so a log that prints only the message explains nothing. The message should state what failed, the parser factory setting in effect and the underlying error.

The catch block turns an XmlPullParserException into an IOExceptionWrapped and hands over only the cause. The constructor stores that cause in its own field and never passes anything to IOException, so getMessage() returns null. A full stack trace still reaches the parser error through getCause, but anything that prints only the message or toString() loses the reason. EMFLocalizerSerializer calls write with "UTF-8", and whatever reports a failed save above it probably sees just this exception.

The useful facts are known at the point of the throw: this is serializer setup, and the system property named by XmlPullParserFactory.PROPERTY_NAME probably decides which factory is tried. I put both in the message, followed by the parser exception's own description. Writing a log record here instead would be weaker, because the exception is already on its way to a caller that decides how to report it, and the failure could then be reported twice. I leave the encoding out, since a parser exception is unlikely to come from it.

Suppose the property is unset and the parser exception carries the message "no factory". Today getMessage() gives null and toString() gives only the class name. With the new text, getMessage() starts with "Cannot set up the XML serializer for localization output", shows the property name with "not set", and ends with the parser exception's class and "no factory". If the property is "a.b.Factory", that value appears in place of "not set".

IOExceptionWrapped is package-private, so another class in the package may build it from a cause alone. I keep that constructor and let it use the cause's description as its message, which means such a user also gets text where it had null. The exception type, the checked contract and the result of getCause stay the same. A test should set the property to a class name that does not exist, call write, and check that the message contains that name and that getCause is the parser exception.

@@ -60,7 +60,12 @@
 		} catch (XmlPullParserException e) {
 			// Setup errors reach the caller as the checked IOException this method declares, with
 			// the parser exception kept as the cause.
-			throw new IOExceptionWrapped(e);
+			// The message names the factory setting, so that a wrong or missing parser library can
+			// be told from the message alone.
+			String factoryNames = System.getProperty(XmlPullParserFactory.PROPERTY_NAME);
+			throw new IOExceptionWrapped("Cannot set up the XML serializer for localization output ("
+					+ XmlPullParserFactory.PROPERTY_NAME + ": "
+					+ (factoryNames != null ? factoryNames : "not set") + "): " + e, e);
 		}
 	}
 
@@ -72,7 +77,15 @@
 
 		private Exception cause;
 
+		/**
+		 * Uses the description of the cause as the message.
+		 */
 		public IOExceptionWrapped(Exception cause) {
+			this(String.valueOf(cause), cause);
+		}
+
+		public IOExceptionWrapped(String message, Exception cause) {
+			super(message);
 			this.cause = cause;
 		}
 
